When the status screen opens with photos already chosen by the previous screen, those photos are selected in the grid, but the grid stays where it is. If the first of them lies below the visible rows, the user sees no sign that anything is selected. The grid should move to the first preselected photo once the list has loaded, and leave later loads alone.

The loop in restoreUnvisited walks the loaded feeds, compares each one's thumbnail path and photo id with the StatusHeaderItem entries, and adds matches to unvisitedState.feeds while hasRoom allows it. That is all it does with a match: where the feed sits in the list is never recorded, and the end of onLoaded just hands over to super.onLoaded. So a preselected photo far down a three-column grid is selected out of sight.

The position is only known inside that loop, so I note it there. Iterating by index gives the same items in the same order, and the first successful add stores its index in a private field that starts as RecyclerView.NO_POSITION. Recording at the add, not at the match, matters: if hasRoom is already false, nothing is selected and there is nothing worth moving to. Scrolling from inside the loop would be shorter, but super.onLoaded is probably what hands the new items to the adapter, so the target might not exist yet. I therefore keep the position and act on it straight after super.onLoaded, then reset it so that it is used once. A field also leaves the signature of the public restoreUnvisited as it is, which returning the position would not.

I choose smoothScrollToPosition over scrollToPosition. On a grid that has not been laid out yet, the latter can pin the target to the top edge, pushing a section row above it off screen even when the photo would have been visible anyway. The smooth variant works from a laid-out grid and leaves an already visible target where it is. The price is a visible animation for a distant photo, which I accept because it also shows the user where the selection is.

Take a list with a section row without a feed at index 0 and photos from index 1 to 40, where the entries match the photos at 30 and 35. Today both are added to the selection and the grid stays at the top. With the new lines both are still added, the field becomes 30 at the first add and stays 30 at the second, and after super.onLoaded the grid scrolls to 30. If nothing matches, the field stays at NO_POSITION and no scroll is requested.

One assumption still has to be checked: that adapter positions equal indexes in the presenter's list, with no extra header row. FriendsStatusActivity creates the fragment with a plain constructor call, and that keeps working without any change. A test should pin down that the earliest added feed is the target, that a full selection or no match causes no scroll, that the request comes after the base handling, and that a second onLoaded without a new restore does not move the grid again.

@@ -99,6 +99,12 @@
   public FeedGroup unvisitedState = new FeedGroup();
 
   /**
+   * List position of the first feed restoreUnvisited added to the selection, held until onLoaded
+   * has scrolled to it. NO_POSITION means there is nothing to scroll to.
+   */
+  private int restoredPosition = RecyclerView.NO_POSITION;
+
+  /**
    * True when some item has type 7 and is not a fake photo. For example, a fake-photo type-7 item
    * plus a type-3 item gives false, and one real type-7 item gives true. An empty list gives
    * false.
@@ -204,7 +210,8 @@
       return;
     }
 
-    for (FeedItem item : feeds) {
+    for (int i = 0; i < feeds.size(); i++) {
+      FeedItem item = feeds.get(i);
       if (item.feed == null) continue;
       String thumbnailUrl = Uri.decode(FeedUtils.getThumbnailUrl(item.feed));
       for (StatusHeaderItem header : items) {
@@ -212,6 +219,10 @@
           if (TextUtils.equals(thumbnailUrl, "file://" + header.path)
                   || TextUtils.equals(FeedUtils.getPhotoId(item.feed), header.photoId)) {
             unvisitedState.feeds.add(item.feed);
+            // Only the first added feed counts; later ones leave the position alone.
+            if (restoredPosition == RecyclerView.NO_POSITION) {
+              restoredPosition = i;
+            }
           }
         }
       }
@@ -267,6 +278,7 @@
    * On success with a non-empty list, a leading tips item is taken out of the presenter and bound
    * to the tips bar. The title bar then gets feeds.size() > 1, so tips alone gives false. Without
    * a tips item, the tips bar is cleared and the title bar gets true. On failure, only super runs.
+   * When the load restored a preselection, the grid finally scrolls to its first feed.
    */
   @Override
   public void onLoaded(boolean succeeding, boolean flag) {
@@ -297,6 +309,12 @@
       }
     }
     super.onLoaded(succeeding, flag);
+    // Done after the base handling, so that the grid already knows the loaded items. A feed that
+    // is on screen anyway stays where it is.
+    if (restoredPosition != RecyclerView.NO_POSITION) {
+      getRecyclerView().smoothScrollToPosition(restoredPosition);
+      restoredPosition = RecyclerView.NO_POSITION;
+    }
   }
 
   /**
